When a push, a disconnect or a subscribe failure asks for an early check while a status poll is already running, that request is lost. If the running poll says to keep waiting, the next check still comes only after the normal polling interval. If it brings back no usable answer, the payment is reported as failed although a check was waiting. Such a request should be honoured as soon as the running poll returns, within the existing poll limit. Each payment should also yield exactly one outcome, with events after it ignored.

The job of this class is to learn the final state of a payment quickly. Slow polling is the safety net, and an MQTT event is the shortcut: the first push, disconnect or subscribe failure is meant to trigger one immediate poll. That shortcut works when the event lands in the pause between two polls. It does not work when the event lands while a poll is waiting for the server, and since the server call is synchronous on the payQuery thread, that window lasts as long as the request does.

In the present code `query(long)` removes pending QUERY messages, stores the push time, resets `retryCount` if that time is not 0, and posts a `QueryAction` with no delay. If another action is already running, the new message simply sits in the queue behind it. When the running action then gets an answer telling it to keep polling, `retry` calls `handler.removeMessages(QUERY)` to keep a single message queued. The message it throws away is the immediate one, and what replaces it waits for `config.pollFrequency`.

With numbers, take a `pollFrequency` of 1000 ms and a poll that starts at 0 ms and takes 600 ms. A push with time 1700 arrives at 200 ms. Today the immediate action is queued at 200 ms, dropped at 600 ms, and the next request goes out at about 1600 ms. It still carries 1700, because `postDelayed` reads `momqSendTimestamp` when it posts, but the speed the push was supposed to buy is gone. With the new behaviour `retry` sees that an immediate poll is waiting and leaves it alone, so the request goes out at about 600 ms, again carrying 1700.

The second loss is worse, because it changes the outcome. At the end of `run`, a null response, or one with neither a message nor control info, goes straight to `onFailure()`. That quits the looper, which drops whatever is queued. In the same example, if the first poll comes back null at 600 ms, the caller gets the local error although a push has just said there is something to look at. I want the waiting poll to run in that case, and its answer to decide.

The root cause is that a queued QUERY message says nothing about why it was queued. `retry` cannot tell a leftover delayed poll from one that somebody explicitly asked for. So I give `Query` that knowledge: `immediatePending` becomes true when `query` posts an immediate action and goes back to false when that action starts running.

I considered having `retry` ask `handler.hasMessages(QUERY)` and skip its own post when something is queued. That is shorter, but it also matches a stray delayed message, for example one posted by the main-thread fallback, and it would need the same locking anyway. Using a separate message code for immediate polls is the other option the code suggests, but then every removal has to consider two codes. A flag keeps the one-message rule and says what it means.

There is a subtle ordering case. A delayed action can already be off the queue and about to run when `query` arrives, so `removeMessages` no longer catches it. If every action cleared the flag on starting, that older one would clear it on behalf of the immediate poll, and its `retry` would drop the immediate poll as before. For that reason each `QueryAction` records at post time whether it is the immediate one, and only that one clears the flag.

`query` and `retry` probably run on different threads, the former on whichever thread the MQTT client uses for callbacks. Checking the flag, removing messages and posting must therefore be one step against the other method, so both do it while holding `stateLock`. Calling `getHandler` inside the lock is safe as far as I can tell: at most it waits for the new thread's looper, and that thread should not need `stateLock` before it has a message to run.

The poll limit has to keep its meaning. A push resets `retryCount`, so a push that arrives during a poll normally leaves plenty of budget. A disconnect passes 0 and keeps the count. If the last permitted poll returns nothing usable while a disconnect-triggered poll is waiting, letting it run would exceed `config.pollTotal`. The check at the end of `run` therefore requires `retryCount.get() < config.pollTotal` as well as the flag, and otherwise fails as it does now. Since only the first MQTT event triggers an immediate poll, this cannot turn into a loop.

A response that does carry an error message or control info is different from silence. The server has said something, and the present code returns it to the caller. I leave that alone, so the new rule covers only the final fallback in `run`, where there is no answer at all.

The one-outcome part belongs here because the same events cause the trouble. Delivering a result also disconnects MQTT, which may well come back as a disconnect event and call `query` again. When the payQuery thread exists, that posts to a looper that has already quit and nothing happens. When the thread cannot be started, `getHandler` returns null, nothing is waiting on `uiHandler`, and `onFailure()` offers a second response into the caller's queue. A `finished` flag, set under the lock by whichever outcome comes first, closes that, and `query` returns early once it is set.

I route `onFinish` and `onFailure` through one private method, so the claim, the looper quit and the offer happen in the same order for both. The lock is released before `quitQuery` is called, because disconnecting can call back into this class, possibly from another thread. For the same reason `query` leaves the synchronized block before it reports a failure.

One small companion is needed in `query`. When the thread could not be started at first, the first poll waits on `uiHandler`. If the thread is available by the time an event arrives, that waiting poll is superseded just like a queued one, so it is removed too; otherwise it would add a redundant poll later. When the thread is still unavailable and the fallback is waiting, the event is left to the fallback, as today. `NetService` constructs the object and calls `handle()`, and neither signature changes.

A test should hold the status call open, deliver a push, then release a keep-polling answer and check that the next request starts without waiting for `pollFrequency` and carries the push time. A second should release a null answer instead and expect no result until the following poll has answered. A third should do that with a disconnect on the last permitted poll and expect the local error. The last should make the thread start fail and have the MQTT channel report a disconnect when it is closed, then expect exactly one element in the queue.

@@ -4,9 +4,10 @@
  * check. handle() schedules the first poll after the configured delay and connects MQTT; whichever
  * comes first of a push, a disconnect or a subscribe failure triggers one immediate poll. Each
  * poll posts a QueryAction to the payQuery handler thread, which calls the server synchronously
- * and then finishes, reschedules itself after pollFrequency, or fails. The finished or failed
- * response is offered to the shared result queue after the looper is quit and MQTT is
- * disconnected.
+ * and then finishes, reschedules itself after pollFrequency, or fails. An immediate poll asked
+ * for while another poll is running starts right after it, in place of the delayed one. The first
+ * finished or failed response is offered to the shared result queue after the looper is quit and
+ * MQTT is disconnected; later events are ignored.
  */
 package com.talrinor.payment.quanotor.net;
 
@@ -177,6 +178,21 @@
          */
         private final AtomicInteger retryCount = new AtomicInteger();
 
+        /**
+         * Makes checking the two flags below and replacing the queued QUERY message one step for
+         * query and retry, which may run on different threads.
+         */
+        private final Object stateLock = new Object();
+        /**
+         * True from the request for an immediate poll until that poll starts; meanwhile the
+         * running poll must not replace it with a delayed one.
+         */
+        private volatile boolean immediatePending;
+        /**
+         * True once an outcome has been claimed; guarded by stateLock.
+         */
+        private boolean finished;
+
         private final HandlerThread queryThread = new HandlerThread("payQuery");
 
         /**
@@ -208,20 +224,32 @@
         /**
          * Runs a poll as soon as possible, dropping any pending delayed one. Example: a push with
          * time 1700 sets momqSendTimestamp to 1700 and resets retryCount to 0, while query()
-         * passes 0 and keeps the current count.
+         * passes 0 and keeps the current count. If a poll is running, the new one follows it
+         * directly. Does nothing once an outcome has been delivered.
          */
         void query(long time) {
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeMessages(QUERY);
-                this.momqSendTimestamp = time;
-                if (momqSendTimestamp != 0) {
-                    retryCount.set(0);
-                }
-                postDelayed(handler, 0);
-            } else if (!uiHandler.hasMessages(QUERY)) {
-                onFailure();
-            }
+            synchronized (stateLock) {
+                if (finished) {
+                    return;// 已有结果则不再查询
+                }
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.removeMessages(QUERY);
+                    // A first poll still waiting on the main-thread fallback is superseded too.
+                    uiHandler.removeMessages(QUERY);
+                    this.momqSendTimestamp = time;
+                    if (momqSendTimestamp != 0) {
+                        retryCount.set(0);
+                    }
+                    immediatePending = true;
+                    postDelayed(handler, 0);
+                    return;
+                } else if (uiHandler.hasMessages(QUERY)) {
+                    return;
+                }
+            }
+            // Reported outside the lock because it disconnects MQTT, which may call back.
+            onFailure();
         }
 
         void queryDelayed(long delay) {
@@ -241,43 +269,61 @@
         }
 
         /**
-         * Cancels any other pending poll before scheduling the next, so only one QUERY message
-         * stays queued.
+         * Cancels any other pending delayed poll before scheduling the next, so only one QUERY
+         * message stays queued. An immediate poll that is already waiting is kept and serves as
+         * the next one.
          */
         private void retry(ResponseBean<CPPayResponse, ControlInfo> resp) {
             this.response = resp;
-            Handler handler = getHandler();
-            if (handler != null) {
-                handler.removeMessages(QUERY);
-            }
-            postDelayed(handler, config.pollFrequency);// 使用配置的query频率进行延迟
+            synchronized (stateLock) {
+                if (immediatePending) {
+                    return;// 已有立即查询在等待，无需延迟轮询
+                }
+                Handler handler = getHandler();
+                if (handler != null) {
+                    handler.removeMessages(QUERY);
+                }
+                postDelayed(handler, config.pollFrequency);// 使用配置的query频率进行延迟
+            }
         }
 
         private void postDelayed(Handler handler, long delay) {
             if (handler != null) {
-                // The action captures momqSendTimestamp at post time but shares retryCount, so a
-                // later reset is seen by an action already queued.
-                handler.sendMessageDelayed(handler.obtainMessage(QUERY, new QueryAction(momqSendTimestamp, retryCount)),
-                        delay);
+                // The action captures momqSendTimestamp and immediatePending at post time but
+                // shares retryCount, so a later reset is seen by an action already queued.
+                handler.sendMessageDelayed(handler.obtainMessage(QUERY,
+                        new QueryAction(momqSendTimestamp, retryCount, immediatePending)), delay);
             } else {
                 onFailure();
             }
         }
 
         private void onFinish(ResponseBean<CPPayResponse, ControlInfo> resp) {
+            deliver(resp);
+        }
+
+        private void onFailure() {
+            onFailure(getErrorResponse());
+        }
+
+        private void onFailure(ResponseBean<CPPayResponse, ControlInfo> error) {
+            deliver(error);
+        }
+
+        /**
+         * Hands the first outcome to the caller and ignores any later one.
+         */
+        private void deliver(ResponseBean<CPPayResponse, ControlInfo> outcome) {
+            synchronized (stateLock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
             // Quitting the looper also drops any QUERY messages still pending, so no further polls
             // run after the result is offered.
             quitQuery();
-            result.offer(resp);
-        }
-
-        private void onFailure() {
-            onFailure(getErrorResponse());
-        }
-
-        private void onFailure(ResponseBean<CPPayResponse, ControlInfo> error) {
-            quitQuery();
-            result.offer(error);
+            result.offer(outcome);
         }
 
         private void quitQuery() {
@@ -333,14 +379,21 @@
 
             private final long momqSendTimestamp;
             private final AtomicInteger retryCount;
-
-            public QueryAction(long momqSendTimestamp, AtomicInteger retryCount) {
+            private final boolean immediate;
+
+            public QueryAction(long momqSendTimestamp, AtomicInteger retryCount, boolean immediate) {
                 this.momqSendTimestamp = momqSendTimestamp;
                 this.retryCount = retryCount;
+                this.immediate = immediate;
             }
 
             @Override
             public void run() {
+                // Only the immediate poll itself clears the flag; an older delayed poll that was
+                // already off the queue must leave it set.
+                if (immediate) {
+                    immediatePending = false;
+                }
                 // checkResultParam comes from the latest response, or is null when that response
                 // or its data is missing.
                 final ResponseBean<CPPayResponse, ControlInfo> r = response;
@@ -440,8 +493,11 @@
                         return;
                     }
                 }
-                // A null response, or one with neither a message nor control info, yields the
-                // local error.
+                // A null response, or one with neither a message nor control info, is no answer:
+                // an immediate poll already waiting decides instead, if the poll limit allows it.
+                if (immediatePending && retryCount.get() < config.pollTotal) {
+                    return;
+                }
                 onFailure();// 其余情况返回通用错误
             }
         }
